The greatsword tests check each trait mostly from one side. The fire test is named for hurting only ice dragons but never hits a fire dragon. The ice test never checks that the zombie it freezes is left unhurt. Dragonsteel is barely tested against dragons, and ice dragonbone is never tried on an ordinary target. The registry test counts entries but does not check that they build distinct items. Nothing checks that the shared items or the global properties map leave no state behind between hits. Close these gaps so regressions in any trait get caught.

The class drives every greatsword through the stub world's hit helper and reads back what each hit leaves on the target. The header comment says each hit builds a fresh world, target and player, while all tests share the built items and one global properties map. The coverage, though, follows the first example written for each trait rather than what the trait claims to do.

Take the fire test. Its name says the flamed trait hurts only ice dragons. The visible assertions show that dragonbone takes an ice dragon from 20 to 6.5, leaves a zombie at 20 with 100 burn ticks, and that dragonsteel leaves a zombie with 300 burn ticks. Nothing in it hits a fire dragon, so the "only" in the name is never tested. If the damage condition grew to cover every dragon, this test would still pass. Dragonsteel is also never aimed at an ice dragon, so its damage branch could vanish and no test would show it.

The ice test has the same shape. It pins frozen ticks and effects on a fire dragon hit by dragonbone and on a zombie hit by dragonsteel. It pins health only for the dragon and for the bare entity built by hand. The zombie's health is never read, even though the name promises that only fire dragons are hurt, and no ice dragon is hit at all. Dragonsteel on a fire dragon is never tried, and dragonbone on a plain target that has frozen properties is never tried either. So nothing pins whether the 200 frozen ticks and the mining fatigue come from the material or from the target.

The existing numbers let me infer that. Ice dragonbone gives the fire dragon 200 frozen ticks and " slowness 100 2 mining_fatigue 100 2". The bare entity, which is no dragon, must end with exactly the same effects. So the effects probably depend on the material, not on the target. Ice dragonsteel gives the zombie 300 ticks and " slowness 300 2". From this I expect a dragonbone zombie to show 200 ticks and the same effect string as the dragon. I also expect a dragonsteel fire dragon to show 300 ticks and the same string as the zombie. I write these checks by comparing one effects string with another, not by repeating the literals. That keeps them tied to the cases already pinned.

For the new dragonsteel-against-dragon hits I do not know the exact damage, and nothing in this class tells me. Guessing a number like 6.5 would encode a value I cannot justify. So I assert only that health drops below 20F. That still catches a damage branch that is missing or wired to the wrong dragon type. The "spared" cases are firmer. The test names say fire spares fire dragons and ice spares ice dragons, so those targets, and the dragonsteel zombie in the fire test, must stay at exactly 20F. For the fire trait I also add a death worm as a second non-ice target. I assert only its health there, because I cannot be sure how burn ticks behave on dragons, which may well resist fire.

The lightning test checks dragonbone on a fire dragon and dragonsteel on a zombie. It pins that the dragonbone strike holds the dragon's own position object, and that the zombie's world gained one entity. Dragonsteel against a dragon, which is probably where its extra damage sits, is missing. I add a dragonsteel fire-dragon hit. Health must drop, exactly one entity must be added, and that entity must share the dragon's position object, the same way the existing assertSame does. I also pin the dragonbone dragon's world at exactly one entity. Today only its first entity is inspected, so a strike that fired twice would go unnoticed.

The registry test checks eight entries and the tab icon. Eight entries could still resolve to fewer instances if two suppliers returned the same item, and every trait test would then be testing one object under two names. I collect each entry's get result into a set and require its size to be eight. A plain HashSet fits because items compare by identity. I keep the element type as Object so the check makes no assumption about the registry's generic type beyond the get call the file already uses. That needs imports for HashSet and Set, which I add as explicit single-type imports. A wildcard next to the junit and item wildcards could clash.

The last gap is the one the header comment points at. Tests share the items and the properties map, yet nothing shows that a hit leaves no state that changes the next one. An item that cached its last target, or a properties map keyed carelessly, would make results depend on test order. I add a test that repeats the same hit twice for each trait kind and compares the results.

Ice dragonsteel on a zombie must give 300 frozen ticks both times and equal effects, through two distinct property objects. Fire dragonbone on an ice dragon must land on 6.5 both times with equal burn ticks. Lightning dragonsteel on a zombie must add exactly one entity to each of two distinct worlds. Myrmex venom on a zombie must read " poison 200 2" both times. Under the present lines each of these pairs already holds, if the items keep no state. The test is there to pin that for the future.

Some concrete values. Today hit("greatsword_fire_dragonbone", "fire_dragon", 0) is never made, so a sword that burned every dragon for 13.5 would leave it at 6.5 and no test would notice. With the new assertion, 6.5 fails against the expected 20F. Likewise, hit("greatsword_ice_dragonbone", "zombie", 0) should show frozenTicks 200 and effects " slowness 100 2 mining_fatigue 100 2". If the mining fatigue were ever tied to the dragon check, the zombie's string would shrink to " slowness 100 2" and the comparison with effects(dragon) would fail.

Edge cases: frozen on the bare entity returns null, and the existing test relies on that. All my new frozen calls go through the hit helper, which gives targets that are present in the map, so none of them dereference null. Where I reuse names like steelDragon, they are declared locally in separate test methods, so nothing collides. The repeat test reassigns first and second rather than declaring new locals each round, which keeps the method short.

No existing assertion is loosened or removed, and all expected values that were already pinned stay. I add to the header comment so it mentions the new check against state leaking between hits, since the comment describes what the class relies on. I also reword the comment about the ice-trait bare target slightly, so it is clear that ordinary targets with properties are covered elsewhere. The knockback sums remain pinned only as sums. I have no basis to split them, and doing so would mean inventing per-trait values.

@@ -2,13 +2,17 @@
  * Drives the built greatswords through Start.hit in the stub world and checks what each hit leaves
  * on the target: health, burn ticks, knockback, effects, frozen ticks and entities added to its
  * world. load constructs the mod and posts the mod bus once, before all tests. Each hit makes a
- * fresh world, target and player, so tests share the built items and the global properties map.
+ * fresh world, target and player, so tests share the built items and the global properties map;
+ * repeatedHitsLeaveTheSameResults checks that neither carries state from one hit to the next.
  */
 package obsatec.swiaf;
 
 import static obsatec.swiaf.init.ItemRegistrySF.*;
 import static org.junit.Assert.*;
 import static start.Start.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.*;
 
@@ -41,6 +45,10 @@
 		// func_78016_d builds the tab's icon stack, and its item must be the very lightning
 		// dragonsteel greatsword instance.
 		assertSame(GREATSWORD_LIGHTNING_DRAGONSTEEL.get(), ItemGroupSF.ITEM_GROUP_SF.func_78016_d().func_77973_b());
+		// Every entry must build its own item, so the eight entries give eight distinct instances.
+		Set<Object> items = new HashSet<>();
+		ITEMS.getEntries().forEach(entry -> items.add(entry.get()));
+		assertEquals(8, items.size());
 	}
 	
 	@Test
@@ -59,6 +67,15 @@
 		// Only the sum of the two zombies' x knockback is pinned at 2.0, so changing one trait's
 		// knockback needs a matching change in the other.
 		assertEquals(2.0, zombie.motionX + other.motionX, 1e-9);
+		// Neither material hurts anything but ice dragons: not the zombie, a fire dragon or a
+		// death worm.
+		assertEquals(20F, other.health, 0);
+		assertEquals(20F, hit("greatsword_fire_dragonbone", "fire_dragon", 0).health, 0);
+		assertEquals(20F, hit("greatsword_fire_dragonbone", "death_worm", 0).health, 0);
+		// Dragonsteel must hurt ice dragons too, and burn them for its own 15 seconds.
+		LivingEntity steelDragon = hit("greatsword_fire_dragonsteel", "ice_dragon", 0);
+		assertTrue(steelDragon.health < 20F);
+		assertEquals(300, steelDragon.fire);
 	}
 	
 	@Test
@@ -72,7 +89,22 @@
 		assertEquals(" slowness 100 2 mining_fatigue 100 2", effects(dragon));
 		assertEquals(300, frozen(zombie).frozenTicks);
 		assertEquals(" slowness 300 2", effects(zombie));
-		// A target without frozen properties is not hurt, but still slowed.
+		// The zombie is frozen and slowed but not hurt, and an ice dragon is not hurt either.
+		assertEquals(20F, zombie.health, 0);
+		assertEquals(20F, hit("greatsword_ice_dragonbone", "ice_dragon", 0).health, 0);
+		// Dragonsteel hurts fire dragons as well, and freezes and slows them just as it does the
+		// zombie, without mining fatigue.
+		LivingEntity steelDragon = hit("greatsword_ice_dragonsteel", "fire_dragon", 0);
+		assertTrue(steelDragon.health < 20F);
+		assertEquals(300, frozen(steelDragon).frozenTicks);
+		assertEquals(effects(zombie), effects(steelDragon));
+		// Dragonbone freezes and slows a zombie exactly as it does the fire dragon, mining fatigue
+		// included, but leaves its health alone.
+		LivingEntity boneZombie = hit("greatsword_ice_dragonbone", "zombie", 0);
+		assertEquals(20F, boneZombie.health, 0);
+		assertEquals(200, frozen(boneZombie).frozenTicks);
+		assertEquals(effects(dragon), effects(boneZombie));
+		// A target without frozen properties at all is not hurt, but still slowed.
 		LivingEntity bare = new LivingEntity(new World(false));
 		// A direct call with a null stack on a target that is absent from the properties map,
 		// where frozen(bare) would return null; the hit must still go through.
@@ -93,6 +125,13 @@
 		// merely an equal one.
 		assertSame(dragon.func_213303_ch(), dragon.field_70170_p.entities.get(0).func_213303_ch());
 		assertEquals(1, zombie.field_70170_p.entities.size());
+		// The dragonbone hit strikes exactly once as well.
+		assertEquals(1, dragon.field_70170_p.entities.size());
+		// Dragonsteel also hurts a fire dragon and strikes once, at the dragon's own position.
+		LivingEntity steelDragon = hit("greatsword_lightning_dragonsteel", "fire_dragon", 0);
+		assertTrue(steelDragon.health < 20F);
+		assertEquals(1, steelDragon.field_70170_p.entities.size());
+		assertSame(steelDragon.func_213303_ch(), steelDragon.field_70170_p.entities.get(0).func_213303_ch());
 	}
 	
 	@Test
@@ -123,4 +162,28 @@
 		assertEquals(20F, hit("greatsword_myrmex", "spider", 0).health, 0);
 		assertEquals(20F, hit("greatsword_myrmex", "zombie", 1).health, 0);
 	}
+	
+	@Test
+	public void repeatedHitsLeaveTheSameResults()
+	{
+		// Each hit gets a fresh target, so nothing from an earlier hit may carry over through the
+		// shared items or the global properties map.
+		LivingEntity first = hit("greatsword_ice_dragonsteel", "zombie", 0), second = hit("greatsword_ice_dragonsteel", "zombie", 0);
+		assertNotSame(frozen(first), frozen(second));
+		assertEquals(300, frozen(first).frozenTicks);
+		assertEquals(300, frozen(second).frozenTicks);
+		assertEquals(effects(first), effects(second));
+		first = hit("greatsword_fire_dragonbone", "ice_dragon", 0);
+		second = hit("greatsword_fire_dragonbone", "ice_dragon", 0);
+		assertEquals(6.5F, first.health, 0);
+		assertEquals(6.5F, second.health, 0);
+		assertEquals(first.fire, second.fire);
+		first = hit("greatsword_lightning_dragonsteel", "zombie", 0);
+		second = hit("greatsword_lightning_dragonsteel", "zombie", 0);
+		assertNotSame(first.field_70170_p, second.field_70170_p);
+		assertEquals(1, first.field_70170_p.entities.size());
+		assertEquals(1, second.field_70170_p.entities.size());
+		assertEquals(" poison 200 2", effects(hit("greatsword_myrmex_venom", "zombie", 0)));
+		assertEquals(" poison 200 2", effects(hit("greatsword_myrmex_venom", "zombie", 0)));
+	}
 }
